The helper for emptying a directory, removeAllFiles, is documented as unusable, and indeed it does nothing. It returns 0 for any argument, so a caller is told the directory was cleared when nothing was deleted. Callers that want an empty cache folder therefore delete the whole directory and create it again.

Wanted: removeAllFiles really removes every file and subdirectory under the given directory and keeps the directory itself. It should report success or failure with the same 0 / -1 convention as deleteFile and deleteDir, and treat a missing directory as already empty.

Right now removeAllFiles has a single statement, return 0, under a comment that calls it unusable. This is worse than leaving the method out. Its result follows the same convention as deleteFile, createDir and deleteDir, where 0 means success, so a caller checking the result is told the directory is empty when every file is still there. A null or empty argument also returns 0, whereas the neighbouring path methods return -1 for that.

The need is concrete. The HTTP cache code in this program calls File.deleteDir(dirName) and then File.createDir(dirName) to get a clean folder. It does that probably because no working "empty this directory" call exists. The round trip has two weaknesses. For a moment the directory does not exist at all. And if createDir fails afterwards, for example because mkdirs returns false, the caller ends up with no directory rather than an empty one. Emptying in place avoids both problems, and the method name and signature for it already exist.

deleteDir already has the hard part. Under the check file.exists() && file.isDirectory() it calls file.list(), builds each child path with a single trailing "/", and passes every child to deleteFile. deleteFile sends subdirectories back to deleteDir, so together they walk the whole tree. The first child that fails makes deleteDir return -1 and leaves the rest in place. Only after all children are gone does it delete the directory itself. Emptying a directory is exactly that walk without the last step.

So I plan to pull the child walk out of deleteDir into a private helper, deleteChildren, which takes the java.io.File and the path string. It lists the entries and returns -1 if the listing is null. It appends "/" to the path once if it is missing, calls deleteFile on each child, and returns -1 at the first non-zero result or 0 when every child is gone. deleteDir calls the helper, returns -1 if it fails, and otherwise deletes the directory as before. removeAllFiles calls the same helper and stops there. One loop serves both methods, so the two cannot drift apart in how they build child paths or handle failures.

I considered two alternatives. The first is to implement removeAllFiles as deleteDir followed by createDir, mirroring the cache code. That would simply move the gap and the failure window into this class. The second is to copy the loop into removeAllFiles. That would be a few lines shorter, but it duplicates the trailing-slash rule and the stop-at-first-failure rule. The comment in deleteDir spells those rules out precisely because they are easy to get subtly wrong.

I also thought about letting removeAllFiles continue past a failing entry so it removes as much as it can. I am keeping stop-at-first-failure, because the shared helper then behaves exactly as deleteDir does today. A caller that gets -1 already knows the directory may still hold entries. Two different failure policies behind one helper would need a flag that nothing in the program asks for.

These are the results removeAllFiles will return. A null or empty name gives -1, in line with deleteDir and createDir. A path that does not exist gives 0, in the same spirit as deleteFile, which counts an absent path as success. An absent directory is, for this purpose, already empty. A path that exists but is a regular file gives -1 and is left untouched. Emptying a file is not what was asked for, and deleting it would be a surprise. A directory returns whatever the helper returns. Any exception is logged through L.e under the "File" tag, like the other directory methods, and gives -1.

Take a directory "cache" holding "a.txt" and a subdirectory "sub" with "b.txt" inside. Today removeAllFiles("cache") returns 0 and all three entries stay on disk. Afterwards the helper lists "a.txt" and "sub" and builds "cache/a.txt" and "cache/sub". deleteFile removes the file. For "sub" it goes to deleteDir, which empties "sub" through the same helper and then deletes it. "cache" remains, now empty, and the call returns 0. With the name "cache/" instead, no extra "/" is appended, so the child paths are the same.

A second example is removeAllFiles(null). It returns 0 today and -1 afterwards. The same holds for "". A path naming a regular file, say "cache/a.txt", also moves from 0 to -1, and the file stays. Nothing in the program calls removeAllFiles yet as far as I can tell. Still, these changes in result are deliberate and belong in the task description, because they make the method agree with its siblings.

deleteDir keeps its observable behaviour. For a missing path or a non-directory it still returns 0 without deleting anything. For a directory it still deletes children first, stops at the first failure with -1 and then deletes itself. Child paths are built the same way. One small difference is a directory that cannot be listed, where file.list() returns null. Today that throws a NullPointerException inside the loop header, which is caught, logged, and turned into -1. Afterwards the helper returns -1 directly, so the result is the same but that case no longer writes an error log line. The error log for a real exception also stops showing the appended "/", because deleteDir no longer modifies its own path variable.

The remaining changes are comments. The Javadoc on removeAllFiles currently says it is unusable, which would become false, so it will say the directory's contents are deleted and the directory is kept. The comment in deleteFile says directories go to deleteDir, which calls back into deleteFile. The recursion now passes through the shared walk, so I am rewording it to stay accurate. I am also adding a sentence to the class header that contrasts deleteDir with removeAllFiles, so readers can see that both exist.

One edge case I accept without special handling: deleteFile checks isDirectory on each child, and that follows symbolic links in the same way for both methods. I am not changing that here, because it is deleteFile's rule and deleteDir already relies on it.

A test should create a temporary directory holding a file and a nested subdirectory with a file. It should call removeAllFiles and check that the result is 0, that the directory still exists, and that listDir now returns an empty array. Further checks: a missing path gives 0; null and "" give -1; and a temporary regular file gives -1 and still exists afterwards. Running deleteDir on a populated tree should still return 0 and leave nothing behind, so the refactor is pinned as well.

@@ -3,7 +3,8 @@
  * and directories. A java.io.File object is the handle that openFile returns and that
  * openInputStream, openOutputStream, getFileDir, listFiles and closeFile accept. The readFile and
  * writeFile variants move bytes between an already opened stream and an array, and they leave that
- * stream open for the caller. Files packaged with the app are reached through Main's assets or the
+ * stream open for the caller. deleteDir removes a whole directory tree, while removeAllFiles empties a
+ * directory and keeps it. Files packaged with the app are reached through Main's assets or the
  * class path, and failures mostly surface as null, false or -1 results rather than exceptions.
  */
 package com.brivarel.util;
@@ -228,8 +229,8 @@
 	 */
 	public static int deleteFile(String path) {
 		// Returns 0 when the path is deleted or already absent, and -1 on failure. Directories go
-		// to deleteDir, which calls back into deleteFile for each child, so the two methods
-		// recurse through the whole tree.
+		// to deleteDir, whose child walk (shared with removeAllFiles) calls back into deleteFile
+		// for each child, so the methods recurse through the whole tree.
 		int ret = -1;
 		int SUCC = 0;
 
@@ -371,16 +372,10 @@
 		try {
 			java.io.File file = new java.io.File(path);
 			if (file.exists() && file.isDirectory()) {
-				String[] files = file.list();
-				for (int i = 0; i < files.length; i++) {
-					// A trailing "/" is added once, so "a/b" and "a/b/" both build child paths
-					// like "a/b/x".
-					if (!path.endsWith("/")) {
-						path += "/";
-					}
-					if (deleteFile(path + files[i]) != 0) {
-						return ret;
-					}
+				// The children go through the same walk that removeAllFiles uses; a directory
+				// that cannot be listed also ends here with -1.
+				if (deleteChildren(file, path) != 0) {
+					return ret;
 				}
 				if (!file.delete()) {
 					ret = -1;
@@ -521,9 +516,59 @@
 	}
 
 	/**
-	 * 删除目录下的所有文件，不可用
+	 * 删除目录下的所有文件和子目录，保留目录本身
+	 * 
+	 * @param: String dir
+	 * @return: 0 -- 成功 < 0 -- 失败
 	 */
 	public static int removeAllFiles(String dir) {
+		// Empties dir in place: every file and subdirectory under it is deleted, and dir itself
+		// stays. A missing dir counts as already empty and returns 0. A null or empty name, a path
+		// that is a regular file (left untouched), a child that cannot be deleted or an exception
+		// gives -1. As in deleteDir, the first failing child stops the walk, so some entries may
+		// remain after -1.
+		int ret = -1;
+
+		if (dir == null || (dir.length() <= 0)) {
+			return ret;
+		}
+
+		try {
+			java.io.File file = new java.io.File(dir);
+			if (!file.exists()) {
+				ret = 0;
+			} else if (file.isDirectory()) {
+				ret = deleteChildren(file, dir);
+			}
+		} catch (Exception e) {
+			if (L.ERROR) {
+				L.e("File", "exception in remove all files in dir " + dir, e);
+			}
+			ret = -1;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Deletes every entry of dir through deleteFile, which recurses into subdirectories. Returns
+	 * 0 when all entries are gone, and -1 when dir cannot be listed or an entry fails to delete;
+	 * the first failure stops the walk and leaves the remaining entries in place.
+	 */
+	private static int deleteChildren(java.io.File dir, String path) {
+		String[] files = dir.list();
+		if (files == null) {
+			return -1;
+		}
+		// A trailing "/" is added once, so "a/b" and "a/b/" both build child paths like "a/b/x".
+		if (!path.endsWith("/")) {
+			path += "/";
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (deleteFile(path + files[i]) != 0) {
+				return -1;
+			}
+		}
 		return 0;
 	}
 
